The "set home page" screen highlights the current choice only when the saved value is exactly one of four lower-case keys. A value with stray spaces, different capitalisation or an unrecognised name highlights nothing, so the user sees no current choice at all. This can happen with a damaged or outdated saved value. It also happens if the keys written on click and the keys compared on display ever drift apart.

The screen should tolerate such values. Treat a blank, oddly formatted or unknown saved value like a missing one, so a choice is always shown. The keys written on click must not change.

Today the activity writes one of four literal keys as extra data when a label is clicked: "my-practice-video", "excellent", "my-report" or "help-test". When a SettingHomePageEvent arrives, setting() passes event.getValue() to highlightHomePageItem. That method turns null or "" into "help-test" and then runs four independent equals checks against the same literals, each colouring one label.

The weakness is in how that method handles input it does not expect. Its own comment says it: "An unknown key highlights nothing." The value probably comes from whatever the presenter stored or read back, and a saved value is exactly the kind of input that can be malformed. Examples are a trailing newline, different capitalisation, a key from an older build, or a typo. In every such case the screen opens with no label coloured. The user then cannot tell what the current home page is, and nothing signals that the value was bad.

There is a second, quieter source of the same failure. The keys appear in the file as independent string literals, once in the click handlers and once in the comparisons, with "help-test" a third time as the fallback. The file header has to warn that they must stay identical. If one copy is ever changed and the other is not, the mismatch produces no error. The screen simply stops highlighting that choice.

I want both problems handled in one place. The four keys become private static final constants: KEY_MY_PRACTICE_VIDEO, KEY_EXCELLENT, KEY_MY_REPORT and KEY_HELP_TEST. A DEFAULT_HOME_PAGE constant names the fallback, which stays KEY_HELP_TEST. The click handlers pass these constants to setExtraData, and the lookup compares against the same constants, so the two sides cannot drift. The constant values are exactly today's literals, so the extra data handed back with RESULT_OK is byte for byte what callers receive now. That matters because the stored format may be read elsewhere and must not change.

Then I split highlightHomePageItem into two steps. normalizeHomePageKey trims the incoming value and lower-cases it with Locale.US. It returns DEFAULT_HOME_PAGE for null or for anything that is empty after trimming. findHomePageLabel maps a key to its bound TextView, or to null when the key is not known. highlightHomePageItem normalises the key and looks it up. When the lookup fails, it looks up DEFAULT_HOME_PAGE instead, then colours the resulting label with the same colour resource as before.

I use Locale.US rather than the default locale on purpose. The keys are ASCII, and a locale-sensitive lower-casing, such as the Turkish dotted and dotless i, could otherwise turn a valid key into an unknown one. That would be the opposite of the goal. The change needs a java.util.Locale import.

I considered two other approaches. One is to throw from highlightHomePageItem on an unknown key, which makes the error loud. But that would crash a settings screen over a cosmetic highlight, and it would happen inside an Otto subscriber, where the exception surfaces wrapped and far from its cause. The other is to keep the four-way if chain and only add trimming. That leaves the unknown-key case still highlighting nothing, and the duplicated literals still in place. Falling back to the default is the most consistent choice, because the method already does exactly that for null and "". I am extending an existing rule rather than inventing a new one.

Here are some concrete values. With event.getValue() equal to "excellent", the old code colours excellentText and the new code colours excellentText. With "Excellent", the old code matches none of the four equals checks and colours nothing. The new code normalises it to "excellent" and colours excellentText. With "   ", the old code does not treat it as empty, because "   ".equals("") is false, so nothing is coloured. The new code trims it to empty and colours helpText. With "my-practise", the old code colours nothing and the new code falls back and colours helpText. With null or "", both versions colour helpText.

There are a few edge cases. The old chain ran all four checks independently, but the keys are distinct, so at most one ever matched. Returning a single label from findHomePageLabel therefore loses nothing. The fallback lookup of DEFAULT_HOME_PAGE always succeeds, because it is one of the four mapped keys, so label is never null when setTextColor is called. Earlier highlights are still never reset. That is unchanged behaviour, and the method comment keeps saying so. onCreate binds the views before creating the presenter, so the bound TextViews are available whenever setting() runs, as the existing comment notes.

Nothing else in the file needs behavioural changes. The click handlers keep their order: highlight, post the HomePageEvent, set the extra key, set RESULT_OK, finish. Only the argument to setExtraData switches from a literal to the equal constant. The routing code only constructs an Intent for the activity, and the generated ButterKnife binding classes refer to the activity type and its bound fields. Neither depends on the keys or on the private methods I am introducing.

Two comments become false and need mending. The file header says the literals must stay identical. Instead it should say that both sides share the constants and that unmatched values fall back to the help label. The comment on highlightHomePageItem says an unknown key highlights nothing, which is exactly what I am changing. It should describe trimming, case-insensitive matching and the fallback.

A test should pin down the normalisation directly: null, "", and whitespace all give DEFAULT_HOME_PAGE, and " My-Report " gives "my-report". It should check that findHomePageLabel returns null for an unknown key and the right view for each known key. Through the activity, posting a SettingHomePageEvent with an unknown value should leave helpText coloured. Finally, each click handler should still hand back exactly its old literal key as extra data, so callers reading it see no difference.

@@ -2,8 +2,8 @@
  * Lets the user pick which page serves as their home page. Each click handler highlights its
  * label, posts a HomePageEvent with the matching constant on the event bus, stores a key string as
  * extra data, returns RESULT_OK and finishes. Incoming SettingHomePageEvents highlight the current
- * choice through highlightHomePageItem. For that reason the key strings set in the click handlers
- * must stay identical to the ones compared there.
+ * choice through highlightHomePageItem. Both sides use the same key constants, and a saved value
+ * that matches none of them falls back to the help label rather than leaving nothing highlighted.
  */
 package com.selnevo.coachol.module.me.ui;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,15 @@
     @BindView(R.id.my_test_text) TextView myTestText;
     @BindView(R.id.help_text) TextView helpText;
     @BindView(R.id.excellent_text) TextView excellentText;
+
+    /** Keys stored as extra data by the click handlers and matched by highlightHomePageItem. */
+    private static final String KEY_MY_PRACTICE_VIDEO = "my-practice-video";
+    private static final String KEY_EXCELLENT = "excellent";
+    private static final String KEY_MY_REPORT = "my-report";
+    private static final String KEY_HELP_TEST = "help-test";
+    /** Key used when the saved value is missing, blank or not one of the keys above. */
+    private static final String DEFAULT_HOME_PAGE = KEY_HELP_TEST;
+
     @Override
     protected String getCenterTitle() {
         return StringResolver.getString(this,R.string.my_homepage);
@@ -57,28 +68,28 @@
     @OnClick public void setMyHomePage(){
         myPracticeText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
         getBus().post(new HomePageEvent(HomePageEvent.HOMEPAGE_MY_PRACTICE_VIDEO));
-        setExtraData("my-practice-video");
+        setExtraData(KEY_MY_PRACTICE_VIDEO);
         setResult(Activity.RESULT_OK);
         finish();
     }
     @OnClick public void setExcellent(){
         excellentText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
         getBus().post(new HomePageEvent(HomePageEvent.HOMEPAGE_EXCELLENT));
-        setExtraData("excellent");
+        setExtraData(KEY_EXCELLENT);
         setResult(Activity.RESULT_OK);
         finish();
     }
     @OnClick public void setMyReports(){
         myTestText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
         getBus().post(new HomePageEvent(HomePageEvent.HOMEPAGE_MY_TEST_REPORT));
-        setExtraData("my-report");
+        setExtraData(KEY_MY_REPORT);
         setResult(Activity.RESULT_OK);
         finish();
     }
     @OnClick public void setHelp(){
         helpText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
         getBus().post(new HomePageEvent(HomePageEvent.HOMEPAGE_MY_TEST_HELP));
-        setExtraData("help-test");
+        setExtraData(KEY_HELP_TEST);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -88,26 +99,43 @@
     }
 
     /**
-     * Colours the label whose key matches homePage. A null or empty value falls back to
-     * "help-test", so with no saved choice the help label is highlighted. An unknown key
-     * highlights nothing. Earlier highlights are never reset here.
+     * Colours the label whose key matches homePage. The value is trimmed and compared without
+     * regard to case. A null, blank or unrecognised value falls back to DEFAULT_HOME_PAGE, so a
+     * missing or damaged saved choice still highlights the help label instead of nothing.
+     * Earlier highlights are never reset here.
      */
     private void highlightHomePageItem(String homePage){
-        if (homePage==null || homePage.equals("")){
-            homePage = "help-test";
+        TextView label = findHomePageLabel(normalizeHomePageKey(homePage));
+        if (label == null){
+            label = findHomePageLabel(DEFAULT_HOME_PAGE);
         }
-        if (homePage.equals("my-practice-video")){
-            myPracticeText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
+        label.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
+    }
+
+    /** Trims and lower-cases homePage; null or blank input gives DEFAULT_HOME_PAGE. */
+    private static String normalizeHomePageKey(String homePage){
+        if (homePage == null){
+            return DEFAULT_HOME_PAGE;
         }
-        if (homePage.equals("excellent")){
-            excellentText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
+        String key = homePage.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? DEFAULT_HOME_PAGE : key;
+    }
+
+    /** Returns the label bound to key, or null when key is not one of the known home page keys. */
+    private TextView findHomePageLabel(String key){
+        if (KEY_MY_PRACTICE_VIDEO.equals(key)){
+            return myPracticeText;
         }
-        if (homePage.equals("my-report")){
-            myTestText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
+        if (KEY_EXCELLENT.equals(key)){
+            return excellentText;
         }
-        if (homePage.equals("help-test")){
-            helpText.setTextColor(StringResolver.getColor(this,R.color.color_default_classic));
+        if (KEY_MY_REPORT.equals(key)){
+            return myTestText;
         }
+        if (KEY_HELP_TEST.equals(key)){
+            return helpText;
+        }
+        return null;
     }
 
 }
